The batch rename preview lists the new names but never says when they cannot work. Two files in one folder can end up with the same name, a new name can match a file already in that folder, and the rules can leave nothing of a name. The user can still confirm, and learns of trouble only afterwards, if at all. Show on each affected row what is wrong, ignoring letter case when names are compared. Say how many names are affected, let the user list only those, and keep the rename button disabled until none remain.

The preview block maps each path to a pair of the old file name and `finalNewName`, and the list prints both strings. Nothing compares one result with another or with the contents of the folder. The rename button sets `showConfirmDialog` to true whatever the names look like, so the user can reach the confirm dialog with results that cannot all exist together.

The screen learns about trouble only from the result of the rename, where the failure toast says "Batch renaming failed partially or fully". That message names no file and arrives after storage may already have changed. What `batchRename` does with a clashing target still has to be checked. It probably either fails for that file or replaces the file that is already there, and neither is something the user should discover afterwards.

Everything needed to warn earlier, except the names already in the folder, is in the preview. It has the path, the old name and the new name of every file, and it is recomputed whenever the options change. I therefore want the check to run on the preview entries and to store its answer in them, so that the row, the summary and the button all read the same value.

A pair has no room for that answer, so I replace it with a small private class, `RenamePreview`, which holds the folder, both names and an optional `RenameProblem`. The folder matters because equal names clash only inside one folder: `/a/x.jpg` and `/b/x.jpg` are fine together. It is used only for comparison, and the rows still show names alone.

There are three kinds of problem. `EMPTY_NAME` means that the rules leave a blank base name, `DUPLICATE_NAME` means that two entries arrive at one name in one folder, and `NAME_TAKEN` means that the folder already holds the target. Each carries its own message, because the remedy differs: a duplicate probably needs numbering, while a taken name may only need another prefix.

Take `photo1.jpg` and `photo2.jpg` in one folder, and suppose the rules replace "1" with "2". At present the rows read `photo2.jpg` and `photo2.jpg`, in the same colours as any healthy row, and the button works. With the check, both new names have the same key and a count of 2. Both rows therefore get "Another file in this list gets the same name", the summary says "2 of 2 names cannot be used", and the button is disabled. I mark both rows rather than just the second, since the user may want to treat either file differently.

For the third kind, take a single `draft.txt` that becomes `final.txt` in a folder that already contains `final.txt`. The current preview shows an ordinary row. The new code finds the target among the folder's names and reports "This name is already used in the folder". An entry whose name does not change is exempt, because otherwise every untouched file would collide with itself.

Names that belong to other files in the list need more care. With `a.txt` followed by `aa.txt` and a prefix of "a", the targets are `aa.txt` and `aaa.txt`, which are distinct. If the files are renamed one by one in list order, however, the first target is still occupied when its turn comes. In the opposite order, `aa.txt` has already moved away and both renames work. I walk the entries in order and collect the names that earlier files give up, so the first order is flagged and the second is not. This assumes that the repository works in list order without temporary names, which is probable but should be confirmed. If it uses temporary names after all, the check is merely too strict in this one case.

I compare names in lower case. Shared storage on Android usually treats `IMG.jpg` and `img.jpg` as the same file, so a case-sensitive check would miss real clashes there. The price is that two names differing only in case are refused on storage that could hold both, which seems the better mistake to make. A change of case alone, such as `IMG.jpg` to `img.jpg`, keeps the same key and is therefore not reported as taken.

The empty case depends on the base name, not on the full result. If the rules remove all of "IMG" from `IMG.jpg`, the result is `.jpg`: it is not an empty string, but it is a hidden file without a real name. I therefore test `transformedBase.isBlank()`. A file such as `.bashrc` already has an empty base before any rule applies, so I also require that the final name differs from `file.name`. Without that condition, such a file would be marked as soon as the screen opens.

Calling `File.exists()` for every entry on each recompute would touch storage with every key typed. Instead, I list each folder once per `filePaths` value and keep the result in `remember`. `File.list()` returns null for a folder that cannot be read, so I add the names from `filePaths` as well, and the check between listed files still works there. The listing runs during composition, which I accept because it happens only once for each folder.

The snapshot can become outdated, most obviously after a rename that fails partway, when the screen stays open. Reading the folder again at that point would mark every file that had already moved as taken by itself, and a retry with the same options would be blocked. I therefore keep the first listing and leave retrying as it is. A file that another app adds while the screen is open goes unnoticed, so the result of the rename still has to be handled as it is now.

In a long list the affected rows may be far below the visible part, and a disabled button with no visible cause would be confusing. The summary therefore stands above the list, with a checkbox that limits the list to the affected files. The filter applies only while `problemCount` is above zero. Once the last problem is solved, the full preview returns even if the box was checked, so the list cannot end up empty for that reason. An empty `filePaths` has no problems, and the button stays enabled for it as it is today.

Tests should cover the two-file duplicate, the same names in two different folders, and `final.txt` already present on disk. They should also cover both orders of `a.txt` and `aa.txt`, a change of case only, `IMG.jpg` reduced to `.jpg`, and an untouched `.bashrc`. Since the helpers are private, a Compose test that supplies temporary files and reads the row messages and the button's enabled state is probably the simplest route. It should also check that changing the options until no clash remains enables the button again.

@@ -4,7 +4,9 @@
  * field and the numbering checkbox writes into remembered state, and that state is folded into one
  * RenameOptions value. That value feeds both the preview list and the final batchRename call. The
  * preview is computed locally from the same options, file by file in list order, and shows names
- * only, not folders. Renaming starts only from the confirm dialog, never from the main button.
+ * only, not folders. A new name that would be empty, used twice or already taken in its folder is
+ * marked in the preview, and the main button stays disabled while there is such a name. Renaming
+ * starts only from the confirm dialog, never from the main button.
  */
 package com.example.androidutilities.ui.file
 
@@ -56,8 +58,84 @@
 import java.io.File
 
 /**
+ * A reason why a previewed name cannot be used. The message is shown below the name in the preview.
+ */
+private enum class RenameProblem(val message: String) {
+    EMPTY_NAME("The options leave nothing of this name"),
+    DUPLICATE_NAME("Another file in this list gets the same name"),
+    NAME_TAKEN("This name is already used in the folder")
+}
+
+/**
+ * One row of the preview. The folder is used only to compare names and is never displayed.
+ */
+private data class RenamePreview(
+    val folder: String,
+    val oldName: String,
+    val newName: String,
+    val problem: RenameProblem? = null
+) {
+    val oldKey: String
+        get() = nameKey(folder, oldName)
+
+    val newKey: String
+        get() = nameKey(folder, newName)
+}
+
+/**
+ * Builds the text by which two names are compared. Letter case is ignored, because shared storage
+ * usually treats "IMG.jpg" and "img.jpg" as the same file.
+ */
+private fun nameKey(folder: String, name: String): String = "$folder/${name.lowercase()}"
+
+/**
+ * Collects the keys of all names in the folders of the given paths.
+ */
+private fun collectTakenNames(filePaths: List<String>): Set<String> {
+    val takenNames = mutableSetOf<String>()
+    filePaths.map { File(it) }
+        .groupBy { it.parent.orEmpty() }
+        .forEach { (folder, files) ->
+            // list() gives null for a folder that cannot be read. The names from the paths are
+            // added in any case, so files in the list are still compared with each other.
+            File(folder).list()?.forEach { takenNames.add(nameKey(folder, it)) }
+            files.forEach { takenNames.add(nameKey(folder, it.name)) }
+        }
+    return takenNames
+}
+
+/**
+ * Returns the entries in the same order, each with the problem that its new name has, if any. A
+ * problem that an entry already carries is kept.
+ */
+private fun flagRenameProblems(
+    entries: List<RenamePreview>,
+    takenNames: Set<String>
+): List<RenamePreview> {
+    val newNameCounts = entries.groupingBy { it.newKey }.eachCount()
+    // Names given up by earlier files. With prefix "a", the list "aa.txt", "a.txt" works because
+    // "aa.txt" has moved away before "a.txt" needs its name; the opposite order does not.
+    val freedNames = mutableSetOf<String>()
+    return entries.map { entry ->
+        // Also true for a change of letter case only, which cannot clash with another file.
+        val keepsName = entry.newKey == entry.oldKey
+        val problem = entry.problem ?: when {
+            (newNameCounts[entry.newKey] ?: 0) > 1 -> RenameProblem.DUPLICATE_NAME
+            !keepsName && entry.newKey in takenNames && entry.newKey !in freedNames ->
+                RenameProblem.NAME_TAKEN
+            else -> null
+        }
+        if (!keepsName) {
+            freedNames.add(entry.oldKey)
+        }
+        entry.copy(problem = problem)
+    }
+}
+
+/**
  * Shows the screen for the given paths. onBack is called from the top bar and after a successful
- * rename, and fileRepository can be replaced to supply a different rename implementation.
+ * rename, and fileRepository can be replaced to supply a different rename implementation. The
+ * folders of the paths are listed once to find names that are already in use.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,6 +158,8 @@
     // Set by the main button and cleared by every dialog action; the rename call lives only inside
     // the dialog.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    // Limits the preview to the rows with a problem; it has no effect while there are none.
+    var showOnlyProblems by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // Keyed on every input, so a new RenameOptions is built whenever any field changes, which in
@@ -100,12 +180,15 @@
         )
     }
 
+    // Read once per list of paths, so typing in a field never touches storage.
+    val takenNames = remember(filePaths) { collectTakenNames(filePaths) }
+
     // Compute live preview without Regex
-    val previewList = remember(filePaths, options) {
+    val previewList = remember(filePaths, options, takenNames) {
         // The counter lives inside the remembered block, so it restarts from the start index on
         // every recompute and advances once per file in the order of filePaths.
         var currentCount = options.startIndex
-        filePaths.map { path ->
+        val entries = filePaths.map { path ->
             val file = File(path)
             // Only the text after the last dot counts as the extension: "a.tar.gz" gives "gz" and
             // base "a.tar", "README" gives "" and base "README", and ".bashrc" gives "bashrc" with
@@ -149,10 +232,27 @@
             // The original extension is put back unchanged, and a file without one gets no
             // trailing dot.
             val finalNewName = if (ext.isNotEmpty()) "$transformedBase.$ext" else transformedBase
-            // Each entry pairs the old file name with the new one; folders are left out of the
-            // display.
-            file.name to finalNewName
+            // A blank base is a problem only if the options caused it: "IMG.jpg" reduced to ".jpg"
+            // is marked, while an untouched ".bashrc" is not.
+            val leavesNothing = transformedBase.isBlank() && finalNewName != file.name
+            // Each entry holds the old file name and the new one; the folder is kept for comparing
+            // names and left out of the display.
+            RenamePreview(
+                folder = file.parent.orEmpty(),
+                oldName = file.name,
+                newName = finalNewName,
+                problem = if (leavesNothing) RenameProblem.EMPTY_NAME else null
+            )
         }
+        // Clashes can be found only when all new names are known.
+        flagRenameProblems(entries, takenNames)
+    }
+    val problemCount = previewList.count { it.problem != null }
+    // With no problem left the full preview returns, even if the filter is still checked.
+    val visiblePreviews = if (showOnlyProblems && problemCount > 0) {
+        previewList.filter { it.problem != null }
+    } else {
+        previewList
     }
 
     // The top bar and scaffold are transparent so the gradient painted on the content column shows
@@ -295,6 +395,28 @@
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Bold
             )
+            // The summary stands above the list, because the affected rows may be scrolled out of
+            // view while the rename button is disabled.
+            if (problemCount > 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    "$problemCount of ${previewList.size} names cannot be used. Change the options to continue.",
+                    color = MaterialTheme.colorScheme.error
+                )
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = showOnlyProblems,
+                        onCheckedChange = { showOnlyProblems = it }
+                    )
+                    Text(
+                        "Show only these files",
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The options panel has weight 1.3 and this list has weight 1, so the free height is
             // split about 57 to 43 between them.
@@ -304,23 +426,38 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // One row per path, in the order of filePaths, with the current name shown above
-                // the previewed one.
-                items(previewList) { pair ->
+                // One row per path, or per affected path when the filter is on, in the order of
+                // filePaths. The current name is shown above the previewed one, and a problem with
+                // the new name is shown below it.
+                items(visiblePreviews) { preview ->
+                    val newNameColor = if (preview.problem != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    }
                     Column(Modifier.fillMaxWidth()) {
-                        Text(pair.first, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Text("→ ${pair.second}", color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold)
+                        Text(preview.oldName, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text("→ ${preview.newName}", color = newNameColor, fontWeight = FontWeight.SemiBold)
+                        if (preview.problem != null) {
+                            Text(
+                                preview.problem.message,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // This only opens the confirm dialog; nothing on storage changes here.
+            // This only opens the confirm dialog; nothing on storage changes here. It is disabled
+            // while any previewed name has a problem.
             Button(
                 onClick = {
                     showConfirmDialog = true
                 },
+                enabled = problemCount == 0,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -343,7 +480,8 @@
                             onBack()
                         } else {
                             // On false the screen stays open with the same options, so the user
-                            // can change them and try again.
+                            // can change them and try again. The folders are not listed again:
+                            // files already renamed would then clash with their own new names.
                             Toast.makeText(context, "Batch renaming failed partially or fully", Toast.LENGTH_LONG).show()
                         }
                     }) {
